The local-name screen can only be used as a step in the connection flow. After a name is entered it always opens the success screen, and the back button does nothing. That makes it unusable for renaming a device that is already connected.

Callers need an opt-in mode for this. They pass a boolean `return_result` extra alongside `device_data`. In that mode, entering a name still saves it. The screen then closes and hands the name back in a `local_name` result extra, plus the device, instead of moving on. Back cancels without saving. Without the extra, behaviour stays exactly as today.

Today the activity decodes a `RemoteDevice` from the JSON `device_data` extra in `readDeviceFromIntent`. Once a name is entered, `onLocalNameEntered` stores it under the device UUID through `deviceStore.saveLocalName`. It then always starts `DeviceSuccessfullyConnectedActivity`, forwarding the device re-serialized as JSON. `onBackPressed` is empty, so the user cannot leave.

That is right for the first-time connection flow. It is the wrong shape for any other reason to ask for a name, such as renaming a device from a list. A caller that launches this screen with `startActivityForResult` gets no result. The user is pushed onto a "successfully connected" screen that makes no sense for a rename, and this screen stays in the back stack.

The gap comes from the screen having a single hard-wired destination and no way to learn how it was opened.

I want the mode to be an intent extra, read in `readDeviceFromIntent` next to `device_data`. That method already runs before the view is built and is the single place where launch input is interpreted. A boolean read with `getBooleanExtra(..., false)` keeps every existing launch on the current path, because a missing extra means false.

I considered checking `getCallingActivity()` instead to detect `startActivityForResult`. That is implicit and would silently change behaviour for any existing caller that happens to use a result launch. An explicit flag is clearer. I expose the key as a public constant `EXTRA_RETURN_RESULT` with value `return_result`, and the result key as `EXTRA_LOCAL_NAME` with value `local_name`, so callers need not copy string literals.

In result mode, `onLocalNameEntered` still calls `saveLocalName` first. The name is therefore persisted the same way in both modes, and a caller that ignores the result still sees the new name in the store.

The activity then builds a result intent carrying the entered name under `local_name`. It also carries the device JSON under the existing `device_data` key, so the caller can tell which device was renamed. It calls `setResult(RESULT_OK, ...)`, then `finish()`, and returns before the success-screen navigation.

The device JSON is produced by the same `Serializer.Json.toJson(device)` call as today. It still does not contain the local name, and the existing comment about that remains true.

Back handling follows the mode. In result mode `onBackPressed` sets `RESULT_CANCELED` and finishes, without touching the store. Otherwise it keeps doing nothing, and I keep the comment saying so. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so no new import is needed.

The header comment at the top of the class currently says the screen always forwards to the success screen and that back does nothing. I rewrite it to describe both modes.

Edge cases:
- If the intent is null, `returnResult` stays false and the old behaviour applies.
- If the intent carries `return_result=true` but no usable device, `device` is null. The existing null check keeps name entry a no-op, just as today, while back still lets the user out with a cancel. That is better than the current dead end.
- In normal mode, the success-screen path is untouched, including the `device_data` extra it receives.

Example: the intent has `device_data` for a device with UUID `abc`, and `return_result` is true. The user enters "Garage".

Under the current lines, "Garage" is saved for `abc`. `DeviceSuccessfullyConnectedActivity` is started, this screen stays below it, and the caller receives no result.

Under the new lines, "Garage" is saved for `abc` in the same way. The activity finishes with `RESULT_OK`, and its result intent has `local_name` = "Garage" and `device_data` = the device JSON. No success screen is opened.

With the same intent and no `return_result` extra, both versions save the name and open the success screen identically.

A test should cover five cases:
- Normal mode still starts the success screen.
- Back in normal mode does not finish the activity.
- Result mode finishes with `RESULT_OK` and the `local_name` and `device_data` extras.
- Back in result mode yields `RESULT_CANCELED` with nothing saved.
- Result mode with a missing device neither finishes on name entry nor saves anything.

@@ -1,8 +1,12 @@
 /*
- * Screen that asks for a local name for a newly connected device. It decodes the device from the
- * JSON "device_data" extra and saves the entered name under the device UUID in a DeviceStoreImpl.
- * It then forwards the same device, re-serialized as JSON, to the success screen. Back navigation
- * does nothing here.
+ * Screen that asks for a local name for a device. It decodes the device from the JSON
+ * "device_data" extra and saves the entered name under the device UUID in a DeviceStoreImpl.
+ * By default it then forwards the same device, re-serialized as JSON, to the success screen, and
+ * back navigation does nothing here.
+ * When launched with the boolean "return_result" extra set to true (for example to rename a device
+ * that is already connected), it instead finishes with RESULT_OK and returns the entered name in
+ * the "local_name" extra together with the device JSON in "device_data"; back then finishes with
+ * RESULT_CANCELED without saving anything.
  */
 package ch.garmevio.battery.core.remote_devices.controllers.activities;
 
@@ -20,13 +24,24 @@
 
 public class DeviceLocalNameActivity extends AppCompatActivity implements DeviceLocalNameView.Listener {
 
+    /** Boolean extra: return the entered name to the caller instead of opening the success screen. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the entered local name when launched with EXTRA_RETURN_RESULT. */
+    public static final String EXTRA_LOCAL_NAME = "local_name";
+
     private DeviceLocalNameView view;
     private RemoteDevice device;
     private DeviceStore deviceStore;
+    private boolean returnResult;
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        if (returnResult) {
+            // When opened only to ask for a name, back cancels without saving.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // Otherwise back navigation is disabled on this screen.
     }
 
     @Override
@@ -46,6 +61,15 @@
         // If the intent carried no device, entering a name does nothing and the screen stays open.
         if (device != null) {
             deviceStore.saveLocalName(device.getUuid(), localName);
+            if (returnResult) {
+                // Hand the name back to the caller instead of moving on to the success screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOCAL_NAME, localName);
+                result.putExtra("device_data", Serializer.Json.toJson(device));
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             // The device is serialized as it was read; the local name is kept only in the store
             // and is not set on this object.
             String deviceJson = Serializer.Json.toJson(device);
@@ -60,6 +84,7 @@
         if (intent != null) {
             String json = intent.getStringExtra("device_data");
             device = Serializer.Json.fromJson(json, RemoteDevice.class);
+            returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
     }
 }
